The only playback test checks that no rate prompt appears after the user opts out. It would still pass if the prompt were broken and never shown. We need a matching case proving that eight rounds of play and return do bring up the prompt when the opt-out is off.

The opt-out test stores false under "shr" in the "rate" preferences. It then runs eight rounds of tapping play and answering the started player with RESULT_CANCELED, and asserts that the latest dialog is still the one from before the loop. That assertion can only catch a prompt that appears when it should not. If the prompt code stopped showing anything at all, the test would stay green. Nothing in the file checks the positive side.

I want a sibling test that stores true under "shr", runs the same eight rounds and expects a different dialog. Both tests need the same play-and-return loop. Copying it would let the two drift apart, for example by using a different round count or result code, which would make the pair meaningless as a contrast. So I move the loop into a small static helper, playAndReturn(page, rounds), and both tests call it with 8. The comment above the existing call still describes eight rounds answered with RESULT_CANCELED, so it stays accurate.

Writing true explicitly is better than relying on whatever the preference defaults to. The test then states its precondition the same way the opt-out test does, and a leftover value from another run cannot change the outcome. The prompt probably shows up within eight rounds, because the existing test picked that count so the opt-out would be meaningful. That still has to be checked against the player flow. I open the same movie 1, "Silent River", so the only difference between the two tests is the stored flag.

The new assertion requires the latest dialog to be non-null, not the same instance as the one captured before the loop, and showing. Take the current loop with "shr" set to false. The latest dialog stays equal to the one from before, and the existing test passes. With "shr" set to true, the new test fails only if no new dialog is shown after the eight rounds. I do not assert the prompt's class, because only the dialog's appearance is in question here.

@@ -85,11 +85,17 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // There are eight rounds of play and return, each started activity answered with
         // RESULT_CANCELED. The latest dialog must still be the one that existed before the loop.
-        for (int i = 0; i < 8; i++) {
+        playAndReturn(page, 8);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    // Each round taps play and answers the started player with RESULT_CANCELED, as a return
+    // from playback would.
+    private static void playAndReturn(MovieInfoActivity page, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             page.findViewById(R.id.movie_info_play_bt).performClick();
             shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         }
-        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     private static ListView comments(Activity screen) {
@@ -144,4 +150,16 @@
         user.findViewById(R.id.comment_post_bt).performClick();
         assertEquals(0, ((com.dd.CircularProgressButton) user.findViewById(R.id.comment_post_bt)).getProgress());
     }
+
+    @Test
+    public void ratePromptAppearsAfterPlaybackWhenTheUserDidNotOptOut() {
+        MovieInfoActivity page = MovieInfoTest.open(1, "Silent River");
+        // true under shr keeps the prompt on, so the same eight rounds that stay quiet after an
+        // opt-out must bring up a new dialog.
+        RuntimeEnvironment.getApplication().getSharedPreferences("rate", Context.MODE_PRIVATE).edit().putBoolean("shr", true).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        playAndReturn(page, 8);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != null && prompt != before && prompt.isShowing());
+    }
 }
